The wallpaper test only ever runs on an 800 by 480 landscape surface. Its stand-in surface holder always reports that frame, whatever size the engine is told about. So nothing checks that the dealer logo is placed according to the real surface size. A layout that quietly assumes landscape numbers would still pass. The test should also cover a 480 by 800 portrait surface and check the same rules against that size: the logo is centred across the width and its top edge sits below the top tenth. It should keep checking landscape exactly as it does now.

The test builds a `ServiceWallpaper` with Robolectric and takes an engine from `onCreateEngine`. It walks that engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(holder, 0, 800, 480)` and `onVisibilityChanged(true)`, then idles the main looper. After that it sends `SYSTEMDATAUPDATE` broadcasts with a `dealerPin` extra. For pin 1234 it reads `currentLogoResId` and `logoDrawable` by reflection. It asserts that the bounds' `centerX` is 400 within a delta of 1 and that `top` is at least 48. Then it checks that an unknown pin clears the logo and that a broadcast after `onSurfaceDestroyed` does nothing.

The layout rule in the comments is stated relative to the screen: the logo is "placed in the middle of the 800 wide screen, below the top tenth". The check uses one size only, so 400 and 48 could just as well come from constants in the service. A service that centres on a fixed 400 and pins the logo at 48 would pass this test unchanged. Portrait is a real orientation for a wallpaper surface, so this gap matters.

There is a second, smaller problem in the stand-in `Holder`. Its `getSurfaceFrame` always returns `new Rect(0, 0, 800, 480)`, and its comment says this deliberately matches what is passed to `onSurfaceChanged`. That only holds while every test uses 800 by 480. If I passed 480 by 800 to `onSurfaceChanged` but left the holder alone, the two would disagree. The class comment says the engine draws on its own holder, so I cannot say which source the service reads its size from. It is probably the callback arguments, but a test should not lean on that. Both sources have to report the same frame for any size.

So the first piece is to give `Holder` a width and a height. They are set through a constructor and returned from `getSurfaceFrame`. Its comment then needs mending: it should say the holder returns the size it was built with, the same size handed to `onSurfaceChanged`, rather than naming 800 by 480.

The second piece is to stop repeating the engine start-up by hand. The create, surface created, size change, visibility and idle sequence is what both tests need. I will move it into a private static helper that takes the service and the holder and returns the started engine. The helper reads the size for `onSurfaceChanged` from `holder.getSurfaceFrame()`, so the callback and the frame cannot drift apart. It keeps format 0 and the final idle of the main looper. The comment about running whatever the setup posted before the first broadcast moves into the helper's doc comment.

I considered parameterising the existing test over both orientations instead. That would drag the pin 9999 and surface-destroyed checks into the portrait run. They do not depend on orientation, and repeating them adds nothing. I also considered calling `onSurfaceChanged` a second time on the same engine to rotate it. That would test whether the service re-lays out on a size change, which is a separate behaviour. The current lines give no basis for expecting it either way. A fresh service and engine started directly in portrait tests only the thing the task asks about.

The existing test keeps every assertion. Only its setup changes, to `new Holder(800, 480)` and a call to the helper. Its values do not move: the frame is 800 by 480, so `onSurfaceChanged` still receives 800 and 480, the expected centre is still 400 and the top bound is still 48.

The new test starts a fresh service on `new Holder(480, 800)` and sends the same 1234 broadcast. It checks that `currentLogoResId` is `R.drawable.dealer_1234` and that `logoDrawable` is not null. Then it applies the same rule to portrait numbers: `centerX` is 240 within 1, and `top` is at least 80, since a tenth of 800 is 80. A service hard-wired to landscape would put the centre at 400 on a 480-wide screen, far outside the delta. A top edge taken from 480 would give 48, which fails the new bound. Either mistake now shows up. At the end the test calls `onSurfaceDestroyed` so the receiver it started is released, as the first test does.

I deliberately do not assert that the logo fits within 0 to 480 horizontally. That depends on the drawable's intrinsic size and on whether the service scales it. Nothing here says it does, and adding that check would invent a requirement. The delta of 1 on the centre stays as the existing test has it, because odd logo widths can round either way.

The file's opening comment describes a single 800 by 480 run. It has to change to say the pin checks happen on an 800 by 480 surface and that a 480 by 800 portrait surface checks the same centring and top tenth against its own size. Otherwise it becomes false.

The `field` helper still reads declared fields of `ServiceWallpaper`, and no public name changes. The new code uses `Rect`, `WallpaperService.Engine`, `Looper`, `shadowOf`, `Robolectric`, `Intent`, `Drawable`, `R` and the assertions, all already imported, so no new imports are needed. The edits fall in six places: the header comment, the `Holder` fields and constructor, `getSurfaceFrame`, the first test's setup, the new portrait test, and the start-up helper placed after `field`.

@@ -1,9 +1,10 @@
 /*
- * Drives ServiceWallpaper's engine by hand through create, surface created, an 800 by 480 size
- * change and visibility, then sends SYSTEMDATAUPDATE broadcasts to check how the dealer pin picks
- * a logo. Pin 1234 loads dealer_1234, centred and placed below the top tenth; an unknown pin
- * clears the logo. After the surface is destroyed, a further broadcast changes nothing. Private
- * fields of the service are read by reflection through field.
+ * Drives ServiceWallpaper's engine by hand through create, surface created, a size change and
+ * visibility, then sends SYSTEMDATAUPDATE broadcasts to check how the dealer pin picks a logo.
+ * On an 800 by 480 surface, pin 1234 loads dealer_1234, centred and placed below the top tenth;
+ * an unknown pin clears the logo. After the surface is destroyed, a further broadcast changes
+ * nothing. A 480 by 800 portrait surface checks the same centring and top tenth against its own
+ * size. Private fields of the service are read by reflection through field.
  */
 package com.renrilin.advantage;
 
@@ -35,6 +36,14 @@
 
     /** The engine draws on its own holder; this one is only handed to the surface callbacks. */
     private static class Holder implements SurfaceHolder {
+        private final int width;
+        private final int height;
+
+        Holder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public void addCallback(Callback callback) {}
         public void removeCallback(Callback callback) {}
         public boolean isCreating() { return false; }
@@ -47,24 +56,18 @@
         public Canvas lockCanvas(Rect dirty) { return null; }
         public void unlockCanvasAndPost(Canvas canvas) {}
         /**
-         * Returns the same 800 by 480 size that is passed to onSurfaceChanged, so both report the
-         * same frame.
+         * Returns the size this holder was built with, the same size that is passed to
+         * onSurfaceChanged, so both report the same frame.
          */
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 800, 480); }
+        public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         public Surface getSurface() { return null; }
     }
 
     @Test
     public void updateBroadcastPicksTheDealersLogo() throws Exception {
         ServiceWallpaper service = Robolectric.setupService(ServiceWallpaper.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        Holder holder = new Holder();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 800, 480);
-        engine.onVisibilityChanged(true);
-        // Runs whatever the setup posted to the main looper before the first broadcast is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        Holder holder = new Holder(800, 480);
+        WallpaperService.Engine engine = startEngine(service, holder);
 
         service.sendBroadcast(new Intent("com.renrilin.advantage.SYSTEMDATAUPDATE").putExtra("dealerPin", "1234"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +93,25 @@
         assertNull("no receiver after the surface is gone", field(service, "logoDrawable"));
     }
 
+    @Test
+    public void logoIsCentredOnAPortraitSurface() throws Exception {
+        ServiceWallpaper service = Robolectric.setupService(ServiceWallpaper.class);
+        Holder holder = new Holder(480, 800);
+        WallpaperService.Engine engine = startEngine(service, holder);
+
+        service.sendBroadcast(new Intent("com.renrilin.advantage.SYSTEMDATAUPDATE").putExtra("dealerPin", "1234"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.dealer_1234, field(service, "currentLogoResId"));
+        Drawable logo = (Drawable) field(service, "logoDrawable");
+        assertNotNull(logo);
+        // placed in the middle of the 480 wide screen, not at the landscape centre of 400
+        assertEquals(240, logo.getBounds().centerX(), 1);
+        // A tenth of 800 is 80, so the top edge must be at least 80.
+        assertEquals(true, logo.getBounds().top >= 80);
+
+        engine.onSurfaceDestroyed(holder);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so the field must be declared in
         // ServiceWallpaper itself, not inherited.
@@ -97,4 +119,20 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Brings a new engine through create, surface created, a size change to the holder's frame
+     * and visibility, then runs whatever the setup posted to the main looper before the first
+     * broadcast is sent.
+     */
+    private static WallpaperService.Engine startEngine(ServiceWallpaper service, Holder holder) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        Rect frame = holder.getSurfaceFrame();
+        engine.onSurfaceChanged(holder, 0, frame.width(), frame.height());
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
 }
